Once an adapter is given to the save-scene banner carousel, the banner ignores any later change to that adapter's data. If offers are added or removed, the dot count and looping stay at their old values.

Calling setAdapter a second time also causes trouble. Scroll listeners pile up, a pending auto-advance tick from the old adapter keeps running, and the old page numbers and playing video carry over to pages that no longer exist.

The banner should track the adapter it shows: its dots and looping should follow data changes. Swapping adapters should start cleanly from the first page.

Today setAdapter reads adapter.getItemCount() exactly once. It stores the result in itemCount and decides looping from it with layoutManager.setLoopEnabled(this.itemCount >= 3). Nothing else ever writes itemCount after that. BannerAdapter.getItemCount returns that same field, so the dot row is frozen at the count the adapter had at the moment it was handed over.

Take an adapter with five offers that later drops three and calls notifyDataSetChanged. The carousel's RecyclerView relays out with two pages. The banner still has itemCount 5 and looping still on, and refreshIndicator still computes currentPosition % 5. So the user sees five dots for two pages, and a looping layout manager for a count that the rule in setAdapter says should not loop.

The second weakness is in setAdapter itself. Every call builds a fresh anonymous OnScrollListener and adds it with addOnScrollListener. Nothing ever removes it. After two calls, every scroll state change runs the resync-and-refresh logic twice.

Swapping adapters also leaves the auto-advance in an odd state. setAdapter sets ready to false, then back to true, then calls setPlaying(true). If a tick from the first adapter is still pending, playing is already true, so the call does nothing and the old tick simply fires later. It then fires against currentPosition from the old adapter, which may be 3 or 7 or anything the loop reached. currentPage and lastPage also keep their old values. On the first onPageSelected with the new adapter, the banner therefore covers and empties whatever new page happens to sit at the old lastPage. The shared VideoPlayerManager is still playing the old offer's video until something stops it.

I want one purpose served: the banner follows whichever adapter it currently shows. The natural tool is RecyclerView.AdapterDataObserver, which RecyclerView.Adapter already supports through registerAdapterDataObserver and unregisterAdapterDataObserver. No new import is needed because it is nested in RecyclerView. I keep a reference to the shown adapter in a field, carouselAdapter, so that a later setAdapter can unregister the observer from it. One observer instance lives in a final field, and every one of its callbacks funnels into a single syncItemCount method. The callbacks are onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

I also considered re-reading the count inside refreshIndicator, which runs on every scroll state change. I reject that because it would only catch up when the user or the handler scrolls. A data change while the carousel sits idle would leave stale dots indefinitely. Setting looping on every scroll state change would also be a strange place for that decision. The observer reacts exactly when the data moves.

syncItemCount reads the count from carouselAdapter and stores it in itemCount. It applies the same three-or-more looping rule, keeping the existing comment with it. It then rebinds the dot row with notifyDataSetChanged and calls refreshIndicator. Because BannerAdapter reads itemCount directly, the rebind is what makes the dot count actually change on screen.

If selectedIndex now points past the end, syncItemCount resets it to 0. For counts above one and with the dots shown, refreshIndicator overwrites it anyway with currentPosition % itemCount. For a count of zero or one, refreshIndicator does nothing, so the reset keeps a stale index from lingering. A count of zero stays safe: the modulo sits behind the itemCount > 1 guard, and BannerAdapter just reports zero dots, as today with an empty adapter.

I do not clamp currentPosition when the count shrinks. With looping on, positions grow past the count by design, and the handler compares currentPosition against layoutManager.getFirstVisiblePosition() anyway. The scroll listener resyncs it on the next state change.

For the scroll listener, I move its body unchanged into a final field. setAdapter calls removeOnScrollListener before addOnScrollListener, so any number of calls leaves exactly one copy registered. The anonymous class parameter still shadows the recyclerView field as before, so the body behaves identically.

For the swap itself, setAdapter first calls setPlaying(false). This is done before ready drops, because setPlaying ignores everything while ready is false. On the very first call ready is still its default false, so this is a no-op and first-time behaviour is unchanged. When an earlier adapter exists, setAdapter does several things. It unregisters the observer from it and stops the shared player the same way onPageScrollStateChanged already does. It resets currentPage and lastPage to -1, which is the state the field comment describes as having no previous page to cover. It sets currentPosition to 0. After the new adapter is installed, it scrolls the carousel to position 0 so the view agrees with currentPosition.

I keep the scroll-to-zero and the resets to the replacement case on purpose. For the first call currentPosition is already 0, and I do not want to alter how a freshly built banner first lays out. The final ready = true and setPlaying(true) stay as they are. Since playing was just cleared, a fresh tick is now posted for the new adapter.

One visible change for callers: the first setAdapter call now also rebinds the dot row right away. Before, the dots picked up the new count only if the indicator had not laid out yet or some later refreshIndicator happened to run. Existing callers construct the banner, call setAdapter once, and in a test follow with setAutoPlaying(false). All of that still compiles and behaves the same apart from dots now matching the adapter immediately. I leave a null adapter as it was: it still fails, now on registering the observer rather than on the count read. No caller passes null.

Comments need mending where they now lie. The itemCount field comment says it is the number of dots after setAdapter; it should say it follows the shown adapter, including later data changes. The BannerAdapter.getItemCount comment says the dot count follows the last adapter set, which should also cover data changes. The class header gains a sentence about adapter changes. The new fields get comments in the file's style.

A test should pin down a few things. An adapter of five items followed by removing three and notifying should leave the indicator adapter reporting two items and looping disabled. Inserting back up to three should re-enable looping. Calling setAdapter twice should leave a single scroll listener: a scroll state change should refresh the indicator once. After a swap, currentPosition should be 0 and the next page selection should not touch the cover of the page at the old lastPage. The old adapter should no longer drive the banner, so notifying it after the swap must not change itemCount.

@@ -6,7 +6,9 @@
  * autoPlaying and ready are both true, so auto-advance cannot begin before setAdapter has run.
  * When the layout manager selects a page, the previous page gets its cover back and loses its
  * player views, and the new page's video is handed to the shared VideoPlayerManager. Touches,
- * attachment and window visibility pause and resume the auto-advance.
+ * attachment and window visibility pause and resume the auto-advance. The banner observes the
+ * adapter it shows, so item count, looping and dots follow data changes, and replacing the
+ * adapter starts again from the first page.
  */
 package com.fennora.sdk.sen.view.savescene;
 
@@ -78,8 +80,9 @@
      */
     private int currentPosition;
     /**
-     * Starts at 1 so refreshIndicator does nothing before setAdapter. After that it is also the
-     * number of indicator dots.
+     * Starts at 1 so refreshIndicator does nothing before setAdapter. After that it follows the
+     * shown adapter's count, including later data changes, and is also the number of indicator
+     * dots.
      */
     private int itemCount = 1;
     private int itemMargin;
@@ -117,6 +120,66 @@
     private int currentPage = -1;
     private int lastPage = -1;
     private int recoverFlag;
+    /**
+     * The adapter currently shown, kept so its data observer can be detached when setAdapter
+     * replaces it.
+     */
+    private RecyclerView.Adapter carouselAdapter;
+    /**
+     * Resyncs the item count, looping and indicator dots whenever the shown adapter reports a
+     * change, so the carousel follows inserts and removals without a new setAdapter call.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            syncItemCount();
+        }
+    };
+    /**
+     * Single scroll listener for the carousel. setAdapter removes it before adding it, so
+     * repeated adapter swaps keep exactly one copy registered.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only horizontal movement (dx) pauses auto-advance.
+            if (dx != 0) {
+                setPlaying(false);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Each state change resyncs currentPosition to the first visible item, so the
+            // equality check in the handler matches the position the carousel rests on.
+            int first = layoutManager.getFirstVisiblePosition();
+            Log.d("xxx", "onScrollStateChanged");
+            if (currentPosition != first) {
+                currentPosition = first;
+            }
+            // Auto-advance resumes once scrolling settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setPlaying(true);
+            }
+            refreshIndicator();
+        }
+    };
 
     public SaveSceneBannerView(Context context) {
         this(context,null);
@@ -450,41 +513,49 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Cancels a tick pending from a previous adapter. This must happen before ready drops,
+        // because setPlaying ignores calls while ready is false.
+        setPlaying(false);
         // While ready is false, setPlaying calls are ignored; auto-advance starts once the
         // adapter is in place.
         ready = false;
+        boolean replacing = carouselAdapter != null;
+        if (replacing) {
+            carouselAdapter.unregisterAdapterDataObserver(dataObserver);
+            // The old pages' video and page numbers mean nothing for the new adapter.
+            VideoPlayerManager.getInstance().stop();
+            currentPage = -1;
+            lastPage = -1;
+            currentPosition = 0;
+        }
+        carouselAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        itemCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(dataObserver);
+        // Removing first keeps repeated calls from stacking copies of the listener.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        syncItemCount();
+        if (replacing) {
+            recyclerView.scrollToPosition(0);
+        }
+        ready = true;
+        setPlaying(true);
+    }
+
+    /**
+     * Reads the count of the shown adapter and applies it to looping and the indicator dots.
+     * Runs on setAdapter and on every change the adapter reports.
+     */
+    private void syncItemCount() {
+        itemCount = carouselAdapter != null ? carouselAdapter.getItemCount() : 0;
         // Looping is enabled only for three or more items. For example, two items leave it off.
         layoutManager.setLoopEnabled(this.itemCount >= 3);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only horizontal movement (dx) pauses auto-advance.
-                if (dx != 0) {
-                    setPlaying(false);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Each state change resyncs currentPosition to the first visible item, so the
-                // equality check in the handler matches the position the carousel rests on.
-                int first = layoutManager.getFirstVisiblePosition();
-                Log.d("xxx", "onScrollStateChanged");
-                if (currentPosition != first) {
-                    currentPosition = first;
-                }
-                // Auto-advance resumes once scrolling settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setPlaying(true);
-                }
-                refreshIndicator();
-            }
-        });
-        ready = true;
-        setPlaying(true);
+        // The dot row reads itemCount directly, so it has to rebind whenever the count moves.
+        if (indicatorAdapter.selectedIndex >= itemCount) {
+            indicatorAdapter.setSelectedIndex(0);
+        }
+        indicatorAdapter.notifyDataSetChanged();
+        refreshIndicator();
     }
 
     @Override
@@ -593,7 +664,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the outer view's itemCount, so the dot count follows the last adapter set.
+            // Reads the outer view's itemCount, so the dot count follows the shown adapter,
+            // including its later data changes.
             return itemCount;
         }
     }
